Marking a conversation as read tells the caller nothing when it succeeds, so a screen can only clear its unread badge by guessing. Let callers of markRead optionally be told once the SDK confirms, for group and one-to-one conversations alike. Existing calls must keep working, and failures must still show the same toast. A group failure that arrives without a description should show that toast too.

markRead picks one of two SDK calls by useGroup and gives each its own anonymous V2TIMCallback. In both of them onSuccess is empty, while onError shows a short toast with the code and description. A failure therefore reaches the user, but a confirmed success ends inside the view model. A screen that wants to drop an unread badge must do it right after calling markRead, before the outcome is known, or leave the badge until something else refreshes it.

I add a third parameter, onMarked, a function that does nothing by default, and call it from onSuccess. ChatFragment and ChatListFragment both hold this view model, and any two-argument call they make still compiles and behaves as before on success. I considered a suspend function, since loadC2CHistory already works that way. However, that would force every present caller of markRead into a coroutine, and failure would then need a return value or an exception of its own. LifecycleCallback is another candidate, but it would have to carry a value, and there is nothing to deliver here beyond the fact of success.

The two anonymous objects differ only in the type of desc, so wiring onMarked into each would duplicate the new behaviour as well as the toast. I build the callback in one private function and let markRead only choose the call. The shared onError has to take desc as String?, as the one-to-one branch does now. This changes one case for groups: today desc is declared as String there, so a null from the Java SDK fails Kotlin's parameter check before the toast is built. With the shared callback, the toast appears and its text ends in "reason:null".

Take markRead("u1", false) when the SDK confirms: today nothing further happens, and with a third argument that clears a badge, that lambda now runs once for that confirmation. Take markRead("g1", true) when the SDK reports code 6000 with a null description: today the group onError throws a NullPointerException, whereas the new one shows "设置会话已读失败 code:6000 reason:null" and leaves onMarked uncalled. With a non-null description, the toast text is the same as now in both branches.

onMarked runs on whatever thread the SDK uses for onSuccess. That is probably the main thread, because onError already shows a toast directly, but it should be checked before a caller touches views. The lambda is also held until the SDK answers, so a fragment should make sure its view still exists before updating it. A test should pin down that onMarked runs on success for both values of useGroup, that it does not run on error, that the toast text is unchanged, and that a two-argument call completes quietly on success.

@@ -40,37 +40,17 @@
             )
         }
 
-    fun markRead(userId: String?, useGroup: Boolean) {
-        // useGroup chooses the group call; otherwise userId is used as the C2C peer id. Success is
-        // ignored in both branches.
+    /**
+     * Marks the conversation as read. onMarked runs only when the SDK confirms it, so a caller can
+     * wait for that before clearing an unread badge.
+     */
+    fun markRead(userId: String?, useGroup: Boolean, onMarked: () -> Unit = {}) {
+        // useGroup chooses the group call; otherwise userId is used as the C2C peer id.
+        val callback = markReadCallback(onMarked)
         if (useGroup) {
-            V2TIMManager.getMessageManager().markGroupMessageAsRead(userId, object : V2TIMCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    // A failure is only reported with a short toast of the SDK code and
-                    // description. Nothing is retried.
-                    Toast.makeText(
-                        AppCache.getContext(),
-                        "设置会话已读失败 code:$code reason:$desc",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(userId, callback)
         } else {
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, object : V2TIMCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    Toast.makeText(
-                        AppCache.getContext(),
-                        "设置会话已读失败 code:$code reason:$desc",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, callback)
         }
     }
 
@@ -102,4 +82,20 @@
                 userId, 20, last, C2cHistoryCallback(continuation)
             )
         }
+
+    private fun markReadCallback(onMarked: () -> Unit) = object : V2TIMCallback {
+        override fun onSuccess() {
+            onMarked()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // A failure is only reported with a short toast of the SDK code and description.
+            // Nothing is retried, and onMarked is not called.
+            Toast.makeText(
+                AppCache.getContext(),
+                "设置会话已读失败 code:$code reason:$desc",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
